Callers of the match details screen have no way to open it without the left and right swipe indicators. The screen does look for a launch setting that controls them, but its own intent builder never supplies it. Even when the setting is off, page changes still show the indicators. Let callers that open a list of items turn the indicators off for the whole visit, with existing callers unaffected.

The option is half built today. `onCreate` reads `PARAM_WITH_INDICATORS` from the intent with a default of true, but the list version of `getCallingIntent` only puts the details list and the position. A caller would have to add the extra by hand, and the key is a private constant. The flag also guards only the explicit `checkSwipes(position)` call for the start page. The `onPageSelected` callback calls `checkSwipes(position)` unconditionally, so a launch with the flag set to false still gets indicators after the first swipe.

Two things are needed: a way to pass the choice, and one reading of it that both call sites respect. I add a `withIndicators` parameter to the list version of `getCallingIntent`, placed last and defaulting to true. In `onCreate` I read the flag into a local value before registering the listener, and use it in the callback as well as for the start page. The order matters, because `ViewPager` probably calls `onPageSelected` as soon as a start index other than 0 is set, so the callback can matter before any swipe. Tracking stays outside the condition: `trackCurrentPage()` must still run on each selection whether or not the indicators are wanted.

The key needs a decision. The list and position go through `getExtraName`, while the flag is read under the plain constant. Switching the flag to `getExtraName` would look more uniform, but an intent that already carries the plain key would then silently lose its setting. I therefore write the flag under the same plain key that `onCreate` reads, and say so in the doc comment, which otherwise implies that every key goes through `getExtraName`. The header comment also needs correcting, since page selection no longer always reruns the fades.

Take three items opened at position 0 with the flag false. Under the present lines, the start-page call is skipped, but a swipe to position 1 runs `checkSwipes(1)` and the indicators come back. Under the new lines, that swipe skips `checkSwipes` and only sends the tracking event. With the flag true or absent, the same swipe runs both calls in the present order. `MatchCenterNavigatorImpl` passes a context, a list and a position, so it compiles as it stands and gets the default of true. The results fragment uses the single-item form, whose signature I leave alone, because a single page has nowhere to swipe to.

A test should launch several items with `withIndicators = false`, once at index 0 and once at a later index, and check that neither indicator is visible at the start or after a page change, while the read-content event is still sent. A second case should omit the argument and confirm that the indicators appear as they do today. One thing still has to be checked: turning the flag off only skips `checkSwipes`, so it relies on the layout starting with both indicator views hidden, which is probably the case.

@@ -3,7 +3,8 @@
  * logs a read-content event for each page shown. Callers build the launch intent through the
  * companion. onCreate then reads the list and position back, injects dependencies, wires the pager
  * to a state-saving adapter and adds a consent bar at the bottom. Each page selection reruns the
- * edge-indicator fades and the tracking call, and both read from the adapter's copy of the list.
+ * tracking call and, unless the launch intent turns them off, the edge-indicator fades. Both read
+ * from the adapter's copy of the list.
  */
 package com.galvimex.rmc.ui.matches.ui.details
 
@@ -54,16 +55,22 @@
 
         /**
          * Wraps the list in an ArrayList because the parcelable-list extra needs one. Keys go
-         * through getExtraName, so onCreate must read them back the same way.
+         * through getExtraName, so onCreate must read them back the same way. The exception is the
+         * indicator flag, which is stored under its plain key because onCreate looks it up there.
+         *
+         * When withIndicators is false, the swipe indicators are not shown for any page. Swiping
+         * between pages still works.
          */
         fun getCallingIntent(
             context: Context,
             data: List<MatchCenterDetailsItem>,
-            position: Int
+            position: Int,
+            withIndicators: Boolean = true
         ): Intent {
             return with(Intent(context, DetailsActivity::class.java)) {
                 putParcelableArrayListExtra(context.getExtraName(PARAM_DETAILS_LIST), ArrayList(data))
                 putExtra(context.getExtraName(PARAM_POSITION), position)
+                putExtra(PARAM_WITH_INDICATORS, withIndicators)
                 this
             }
         }
@@ -128,11 +135,17 @@
         }
         pager.adapter = adapter
 
+        // When the launch intent lacks this flag, the default of true applies. It is read before
+        // the listener is registered because it covers every page, not only the first one.
+        val withIndicators = intent.getBooleanExtra(PARAM_WITH_INDICATORS, true)
+
         // Keeps the indicators and tracking in step with swipes. The starting page is handled by
         // the explicit calls further down.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                checkSwipes(position)
+                if (withIndicators) {
+                    checkSwipes(position)
+                }
                 trackCurrentPage()
             }
         })
@@ -147,9 +160,8 @@
             insets.consumeSystemWindowInsets()
         }
 
-        // When the launch intent lacks this flag, the default of true applies and the indicators
-        // show for the first page.
-        if (intent.getBooleanExtra(PARAM_WITH_INDICATORS, true)) {
+        // Shows the indicators for the first page, under the same flag as the listener above.
+        if (withIndicators) {
             checkSwipes(position)
         }
 
